The settings screen tests check a style change in only one direction and at one moment. They choose the second style and look at the page titles and the filtered appearance keys, and nothing more. Nobody checks that choosing the first style again brings back the original pages and keys, that a chosen style survives a recreate, that Save carries it into the saved file, or that Back throws it away. These are the paths where a rebuilt pager can lose state. The style flows should get the same coverage as a single checkbox edit, without weakening any existing check.

The test class drives the clock settings screen through Robolectric. Each test places its own widget, opens the settings activity and works on the ViewPager. It then reads two SharedPreferences files: the saved "CLOCK.1.<id>" file and its ".edit" copy. For a plain preference such as clockOnClick, the whole life of an edit is covered. placeAndSave checks that a click reaches the saved file on Save. editAndLeaveUnsaved checks that a click stays in the edit copy, survives controller.recreate(), and is dropped by Back with RESULT_CANCELED.

The style choice gets much less. styleChangeRebuildsPages clicks preference 1 on page 1 and checks that styleId 102 lands in the edit copy and that titles() changes shape. appearanceFiltering checks that the open appearance fragment on page 2 goes from showing "alternateAmPm " to "swapDayAndDayOfWeek horizontalOverlap verticalOverlap ". Both tests stop there. The style is the one setting that rebuilds pages and refilters open fragments, so it is the setting most likely to break across a recreate or on a second change. Yet only its first forward step is pinned.

I see four gaps. Choosing the first style again should rebuild exactly the pages the screen opened with, and the still-open appearance fragment should go back to "alternateAmPm ". After a recreate the new activity has to build its pager from the edit copy's styleId, not from the saved file. Otherwise the user sees first-style pages while the edit copy says 102. Save should copy styleId 102 into the saved file, and the click alone should leave the saved value alone. Back after a style change should leave the saved file exactly as it was seeded and report RESULT_CANCELED.

Before writing the tests I want helpers, because the new cases repeat steps that are now inlined. chooseSecondStyle hard-codes preference 1. I generalise it to chooseStyle(int i), which clicks preference i on page 1 and idles, and keep chooseSecondStyle as a one-line call to chooseStyle(1) so appearanceFiltering and the other callers read as they do now. Its comment moves to chooseStyle and is reworded so it stays true: preference i is style i, and the second one writes styleId 102.

editAndLeaveUnsaved has inline code for three steps I now need again. It seeds a configured widget and snapshots the saved map, it recreates and re-fetches the activity and pager, and it presses Back and idles. placeAndSave has the Save click and idle inline. I pull these out into seedConfigured(), recreate(), leave() and save(), and both existing tests call them. The seeded values stay the same: isConfigured true, version 2, clockOnClick true. The snapshot is still a HashMap copy. So the assertion that the saved file equals before checks the same thing it does now. The comment in open() that points at editAndLeaveUnsaved for the re-lookup of the pager would become misleading, so I point it at recreate() instead.

The two expected title strings appear in styleChangeRebuildsPages and would appear again in the new tests. I move them into firstStyleTitles() and secondStyleTitles(), which call names() with the same resource ids and the same twins flag. For a title T, the first style contributes "T," and the second style contributes "T,T*,". The second-style string therefore ends in the decorations title followed by its starred twin, while the first-style string has each title once. styleChangeRebuildsPages keeps both assertions and the styleId 102 check. It only reads the expected strings from the helpers.

Now the new cases. styleChangeBackRestoresPages records titles() right after open(), chooses the second style, then chooses style 0. It asserts that titles() equals both the recorded string and firstStyleTitles(), and that the edit copy's styleId is no longer 102. I use assertNotEquals for the last check. I do not know the first style's numeric id for certain, and asserting a guessed value would make the test fragile. The only fact stated in the code is that the second style is 102. assertNotEquals comes from the same org.junit.Assert class the file already uses, so it needs only one more static import.

appearanceFiltering gains two lines. After the existing second-style assertion it calls chooseStyle(0) and asserts that the same appearance fragment object shows "alternateAmPm " again. The test's own comment says that filtering updates the open page in place, so switching back should refilter that same object. If the rebuild instead dropped the old fragment, this check catches it.

styleChangeSurvivesRecreate chooses the second style, calls recreate(), and then asserts three things. The edit copy still says 102, titles() equals secondStyleTitles(), and a freshly fetched page(2) shows the three second-style keys. I fetch page(2) after the recreate on purpose, because the old fragment belongs to the destroyed activity. This is the style analogue of the clockOnClick check in editAndLeaveUnsaved. Under the present tests a screen that rebuilt from the saved file after a recreate would pass everything. With the new test it fails on titles(): the first-style string comes back where the paired one is expected.

styleChangeSaved first reads the saved file's styleId with a default of 0. I make no assumption about whether placing a widget already writes a style there. After chooseSecondStyle it asserts the saved value is unchanged, so the click wrote only the edit copy. After save() it asserts 102 in the saved file, RESULT_OK and a finishing activity. These mirror placeAndSave's result checks, but for the setting that placeAndSave does not touch.

styleChangeLeftUnsaved seeds a configured widget through seedConfigured(), chooses the second style, and calls leave(). It asserts that the saved map equals the snapshot, that the result is RESULT_CANCELED, and that the activity is finishing. Since the seed writes no styleId, a leak of 102 into the saved file would show up as an extra key and break map equality. editAndLeaveUnsaved already shows that Back goes straight to finishing after an edit with no confirmation dialog, so no dialog handling is needed here.

Some edge cases. page(1) moves the pager back to the style page even when a later page was current. That matters in appearanceFiltering, where page 2 was current before the first change. Because pages 0 to 5 are the fixed ones and only pages 6 onward change with the style, page 1 stays the style page after a rebuild. This is probably why chooseSecondStyle already works on a rebuilt screen. Every click goes through TestSupport.idle() before anything is read, as it does now.

None of the existing checks is loosened. placeAndSave still asserts isConfigured, the unchecked clockAuto24H, version 2, RESULT_OK, the widget id in the result intent and finishing. editAndLeaveUnsaved still asserts the edit-copy value before and after the recreate, the unchanged saved map, RESULT_CANCELED and finishing. The only change in those two tests is that shared steps now go through the helpers.

@@ -39,6 +39,7 @@
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     private void open() {
         controller = TestSupport.openSettings(id);
         activity = controller.get();
-        // Must be looked up again after a recreate, as editAndLeaveUnsaved does, because the old
+        // Must be looked up again after a recreate, as recreate() does, because the old
         // activity's views are gone.
         pager = activity.findViewById(R.id.pager);
     }
@@ -86,10 +87,42 @@
         return app.getSharedPreferences("CLOCK.1." + id + type, 0);
     }
 
+    private void chooseStyle(int i) {
+        // Preference i on page 1 is style i. Choosing the second style (i = 1) writes styleId 102
+        // to the edit copy.
+        page(1).getPreferenceScreen().getPreference(i).performClick();
+        TestSupport.idle();
+    }
+
     private void chooseSecondStyle() {
-        // Preference 1 on page 1 is the second style. Choosing it writes styleId 102 to the edit
-        // copy.
-        page(1).getPreferenceScreen().getPreference(1).performClick();
+        chooseStyle(1);
+    }
+
+    /**
+     * Seeds a saved, configured widget so the screen edits an existing one, and returns a copy of
+     * the saved file. The copy is a snapshot, so later comparisons are not against the live map.
+     */
+    private Map<String, ?> seedConfigured() {
+        prefs("").edit().putBoolean("isConfigured", true).putInt("version", 2).putBoolean("clockOnClick", true).commit();
+        return new HashMap<>(prefs("").getAll());
+    }
+
+    private void recreate() {
+        // The activity and pager are fetched again from the controller, because the old
+        // activity's views are gone.
+        controller.recreate();
+        TestSupport.idle();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.pager);
+    }
+
+    private void save() {
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.idle();
+    }
+
+    private void leave() {
+        activity.onBackPressed();
         TestSupport.idle();
     }
 
@@ -112,6 +145,18 @@
         return s;
     }
 
+    /** What titles() gives under the first style. */
+    private String firstStyleTitles() {
+        return names(false, R.string.prefTimeTitle, R.string.prefAmPmTitle, R.string.prefDateTitle,
+                R.string.prefDayOfWeekTitle, R.string.prefNextAlarmTitle, R.string.prefDecorationsTitle);
+    }
+
+    /** What titles() gives under the second style, whose pages come in pairs. */
+    private String secondStyleTitles() {
+        return names(true, R.string.prefHoursTitle, R.string.prefMinutesTitle, R.string.prefDayTitle,
+                R.string.prefDayOfWeekTitle, R.string.prefMonthTitle, R.string.prefDecorationsTitle);
+    }
+
     private static String shown(WidgetSettingsFragment f) {
         String s = "";
         // The fixed key order and the trailing spaces let a whole set of shown keys be compared as
@@ -125,8 +170,7 @@
     public void placeAndSave() {
         open();
         click(page(0), "clockAuto24H");
-        activity.findViewById(R.id.save).performClick();
-        TestSupport.idle();
+        save();
         SharedPreferences own = prefs("");
         // The default of true makes a missing key fail. The click's unchecked value reaches the
         // saved file only on Save.
@@ -141,25 +185,17 @@
 
     @Test
     public void editAndLeaveUnsaved() {
-        // Seeds a saved, configured widget so the screen edits an existing one.
-        prefs("").edit().putBoolean("isConfigured", true).putInt("version", 2).putBoolean("clockOnClick", true).commit();
-        // A copy is taken, so the later comparison is against a snapshot and not the live map.
-        Map<String, ?> before = new HashMap<>(prefs("").getAll());
+        Map<String, ?> before = seedConfigured();
         open();
         click(page(0), "clockOnClick");
         // A click writes only to the edit copy.
         assertFalse(prefs(".edit").getBoolean("clockOnClick", true));
-        // After a recreate, the edit copy must still show the edited value. The activity and pager
-        // are fetched again from the controller.
-        controller.recreate();
-        TestSupport.idle();
-        activity = controller.get();
-        pager = activity.findViewById(R.id.pager);
+        // After a recreate, the edit copy must still show the edited value.
+        recreate();
         assertFalse(((CheckBoxPreference) page(0).findPreference("clockOnClick")).isChecked());
         // Back leaves without saving: the saved file stays exactly as before and the result is
         // CANCELED.
-        activity.onBackPressed();
-        TestSupport.idle();
+        leave();
         assertEquals(before, prefs("").getAll());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -168,23 +204,73 @@
     @Test
     public void styleChangeRebuildsPages() {
         open();
-        assertEquals(names(false, R.string.prefTimeTitle, R.string.prefAmPmTitle, R.string.prefDateTitle,
-                R.string.prefDayOfWeekTitle, R.string.prefNextAlarmTitle, R.string.prefDecorationsTitle), titles());
+        assertEquals(firstStyleTitles(), titles());
         chooseSecondStyle();
         assertEquals(102, prefs(".edit").getInt("styleId", 0));
-        assertEquals(names(true, R.string.prefHoursTitle, R.string.prefMinutesTitle, R.string.prefDayTitle,
-                R.string.prefDayOfWeekTitle, R.string.prefMonthTitle, R.string.prefDecorationsTitle), titles());
+        assertEquals(secondStyleTitles(), titles());
+    }
+
+    @Test
+    public void styleChangeBackRestoresPages() {
+        open();
+        String first = titles();
+        chooseSecondStyle();
+        chooseStyle(0);
+        // Choosing the first style again rebuilds the pages the screen opened with, without the
+        // starred twins.
+        assertEquals(first, titles());
+        assertEquals(firstStyleTitles(), titles());
+        assertNotEquals(102, prefs(".edit").getInt("styleId", 0));
+    }
+
+    @Test
+    public void styleChangeSurvivesRecreate() {
+        open();
+        chooseSecondStyle();
+        recreate();
+        // The new activity builds its pages from the edit copy, so the paired pages and the
+        // second style's appearance keys stay.
+        assertEquals(102, prefs(".edit").getInt("styleId", 0));
+        assertEquals(secondStyleTitles(), titles());
+        assertEquals("swapDayAndDayOfWeek horizontalOverlap verticalOverlap ", shown(page(2)));
+    }
+
+    @Test
+    public void styleChangeSaved() {
+        open();
+        int saved = prefs("").getInt("styleId", 0);
+        chooseSecondStyle();
+        // Choosing a style writes only to the edit copy.
+        assertEquals(saved, prefs("").getInt("styleId", 0));
+        save();
+        assertEquals(102, prefs("").getInt("styleId", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void styleChangeLeftUnsaved() {
+        Map<String, ?> before = seedConfigured();
+        open();
+        chooseSecondStyle();
+        // Back drops the style change: the seeded file has no styleId, and none may appear.
+        leave();
+        assertEquals(before, prefs("").getAll());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void appearanceFiltering() {
         open();
         WidgetSettingsFragment appearance = page(2);
-        // The same fragment object shows different keys after the style change, so filtering
-        // updates the open page in place.
+        // The same fragment object shows different keys after each style change, so filtering
+        // updates the open page in place, in both directions.
         assertEquals("alternateAmPm ", shown(appearance));
         chooseSecondStyle();
         assertEquals("swapDayAndDayOfWeek horizontalOverlap verticalOverlap ", shown(appearance));
+        chooseStyle(0);
+        assertEquals("alternateAmPm ", shown(appearance));
     }
 
     @Test
